The row builders repeat themselves almost line for line. The next and previous page buttons differ only in their label and id. The icon row and the two two-line rows copy the same dozen assignments, and the two-line variants differ only in the second line's line limit. Most builders also repeat the lookup of the clip-area width. A colour, font or call-order change now has to be made in up to five places, and one missed copy makes rows quietly look different. Each kind of row should be defined once, while every public builder returns exactly what it returns today.

Today each public builder spells out its item in full. `createNextPageButton` and `createPreviousPageButton` are the same ten lines. They differ in the string handed to `Localizer.translate` ("Next Page" against "Previous Page") and in the id (`Integer.MAX_VALUE` against `Integer.MIN_VALUE`). Both construct a `TwoPartItem` with last argument 1 and set style 2, link colour 0x2470D8, background 0xEDEFF4, alignment 1 and the theme font. Both then call `measure` followed by `updateStyle`.

The row builders are worse. `createImageButton`, `createTwoPartItem` and `createTwoPartItemAlt` share the same first block: style 0, white background, id, listener, icon, first text, the 0x2B587A normal and focus colours, `first.maxLines = 0` and the theme font. They differ in two ways. The image button passes 1 as the last constructor argument and never touches `second`. The two-line builders pass 0 and fill `second` with black text and the theme font, with a line limit of 1 in `createTwoPartItem` and 0 in `createTwoPartItemAlt`. A comment above the alt variant already admits that this line limit is its only difference.

The cost is maintenance. Suppose someone retunes the row colour, or decides rows need a different font from `Theme`. They have to find every copy, and nothing catches a missed one. The result is one screen whose rows look slightly off. The class header promises that the measuring and styling calls run "in a fixed order". That promise is currently kept five separate times by hand in the `TwoPartItem` builders alone.

My plan is to give each kind of row a single private definition and turn the public builders into thin delegations. A page button helper takes the untranslated label and the id, and it still calls `Localizer.translate` on that label itself. So callers such as the help, likes, notes and user lists keep passing only their listener and get the same translated text. A row helper takes the text, icon, command id, listener and the last constructor argument. It sets the shared first-line fields and returns the item without measuring it. A two-line helper builds on the row helper, fills `second`, and takes the second line's limit as a parameter. That gives `createTwoPartItem` 1 and `createTwoPartItemAlt` 0.

The fixed order deserves its own small helper. It calls `measure` and then `updateStyle` and returns the item. Every `TwoPartItem` path ends through it. That makes the ordering a property of the code instead of a convention, and the comment explaining why measure comes after text, font and alignment now lives in one place.

I considered merging the two-line variants into one public method with a boolean or a line-limit argument. `MessageHistoryList` calls `createTwoPartItemAlt` and `NewsFeedScreen` calls `createTwoPartItem`, both by name. Renaming or reshaping them would ripple out to those screens. The public signatures therefore stay exactly as they are, and only their bodies shrink.

I also considered folding the image button into the two-line helper by passing a null address. That would be wrong. The image button deliberately leaves `second` unset and passes 1 to the constructor, and writing `second.text = null` is not the same as never touching it. The row helper therefore stops after the first line, and only the two-line path goes on to fill `second`. The javadoc on `createImageButton`, which says it leaves `second` unset and passes 1, stays true.

The width lookup is the last repeat. `createVideoItemView`, `createCaption`, `createTextInput`, `createTextBox` and `createCheckableItem` each read `GameScreen.getInstance().getClipArea()` only to take element 2. The `TwoPartItem` builders do the same inline. A small private method returning that width replaces the local `clipArea` arrays in the four of those builders that have one. In each of them the array is used for nothing but `clipArea[2]`, so dropping the local loses nothing. `createHeader` keeps its own array because it uses all four entries for origin, width and a third of the height. Its comment about being placed at the clip-area origin stays accurate. The class header's statement that most items are as wide as the clip area with height 0 remains true, because the width now comes from one method instead of ten copies.

Order of assignment needs one careful look. The helpers keep the same relative order of field writes as today. For the page buttons that is style, text, colour, background, alignment, font, id, listener. For the rows it is style, background, id, listener, icon and then the first-line fields, followed by the second-line fields. All of these are plain field writes before `measure`, so order should not matter anyway. Keeping it identical removes any doubt. The first call each builder makes is still `getClipArea`, so `GameScreen.getInstance()` is touched at the same moment as before.

Take an example. `createTwoPartItemAlt("url", "sub", null, 3, l)` today builds an item of width `getClipArea()[2]` with last argument 0 and style 0. It sets white background, id 3, listener l, icon null, first text "url" in 0x2B587A with no line limit, and second text "sub" in black with `maxLines` 0, then measures and styles it. With the helpers it goes through the row helper with last argument 0 and the two-line helper with limit 0. It ends with the same field values and the same two calls in the same order. `createNextPageButton(l)` today yields id 2147483647 and the translation of "Next Page". Through the page helper it gets exactly the same id and text. `createPreviousPageButton(l)` gets -2147483648 and the translation of "Previous Page".

Edge cases are limited because nothing new is computed. A null icon, as `MessageHistoryList` passes, flows straight into `item.icon` as before. A null listener is stored as before. Only the untranslated keys "Next Page" and "Previous Page" reach `Localizer.translate`, so translation tables keyed on those strings keep working. The helpers are private and static, so no other class can start depending on them, and the public surface is unchanged.

A test should pin down field-for-field equality between old and new outputs for each public builder. For both page buttons it should check the id, translated text, colours, alignment and constructor last argument. For `createImageButton` it should check that `second` is untouched. For the two-line builders it should check `second.maxLines` of 1 and 0 respectively. It should also verify that `measure` is called before `updateStyle` exactly once per `TwoPartItem` builder. For the text input, text box, caption, check item and video row, the item width should still equal element 2 of the clip area.

@@ -13,40 +13,47 @@
 public final class DialogFactory {
 
     public static final TwoPartItem createNextPageButton(ItemFilter listener) {
-        TwoPartItem item = new TwoPartItem(0, 0, GameScreen.getInstance().getClipArea()[2], 0, 1);
+        // The next and previous page rows take Integer.MAX_VALUE and Integer.MIN_VALUE as ids,
+        // which tells the two apart.
+        return createPageButton("Next Page", Integer.MAX_VALUE, listener);
+    }
+
+    public static final TwoPartItem createPreviousPageButton(ItemFilter listener) {
+        return createPageButton("Previous Page", Integer.MIN_VALUE, listener);
+    }
+
+    /**
+     * The centred, link-coloured row both page buttons share; label is translated here.
+     */
+    private static TwoPartItem createPageButton(String label, int id, ItemFilter listener) {
+        TwoPartItem item = new TwoPartItem(0, 0, contentWidth(), 0, 1);
         item.style = 2;
-        item.first.text = Localizer.translate("Next Page");
+        item.first.text = Localizer.translate(label);
         item.normalColor1 = 0x2470D8;
         item.backgroundColor = 0xEDEFF4;
         item.first.alignment = 1;
         item.first.font = Theme.getInstance().font;
-        // The next and previous page rows take Integer.MAX_VALUE and Integer.MIN_VALUE as ids,
-        // which tells the two apart.
-        item.id = Integer.MAX_VALUE;
-        item.listener = listener;
-        // measure runs after the text, font and alignment are set, and updateStyle runs after
-        // measure.
+        item.id = id;
+        item.listener = listener;
+        return finish(item);
+    }
+
+    /**
+     * Runs the measuring and styling calls in their fixed order: measure runs after the text,
+     * font and alignment are set, and updateStyle runs after measure.
+     */
+    private static TwoPartItem finish(TwoPartItem item) {
         item.measure();
 
         item.updateStyle();
-
-        return item;
-    }
-
-    public static final TwoPartItem createPreviousPageButton(ItemFilter listener) {
-        TwoPartItem item = new TwoPartItem(0, 0, GameScreen.getInstance().getClipArea()[2], 0, 1);
-        item.style = 2;
-        item.first.text = Localizer.translate("Previous Page");
-        item.normalColor1 = 0x2470D8;
-        item.backgroundColor = 0xEDEFF4;
-        item.first.alignment = 1;
-        item.first.font = Theme.getInstance().font;
-        item.id = Integer.MIN_VALUE;
-        item.listener = listener;
-        item.measure();
-
-        item.updateStyle();
-        return item;
+        return item;
+    }
+
+    /**
+     * Width every builder but createHeader gives its item: the width of the screen clip area.
+     */
+    private static int contentWidth() {
+        return GameScreen.getInstance().getClipArea()[2];
     }
 
     /**
@@ -55,7 +62,30 @@
      */
     public static final TwoPartItem createImageButton(String text, Image icon, int commandId,
             ItemFilter listener) {
-        TwoPartItem item = new TwoPartItem(0, 0, GameScreen.getInstance().getClipArea()[2], 0, 1);
+        TwoPartItem item = createRow(text, icon, commandId, listener, 1);
+        return finish(item);
+    }
+
+    public static final TwoPartItem createTwoPartItem(String text, String address, Image icon,
+            int commandId, ItemFilter listener) {
+        return createTwoLineRow(text, address, icon, commandId, listener, 1);
+    }
+
+    /**
+     * Same as createTwoPartItem except that second.maxLines is 0 instead of 1.
+     */
+    public static final TwoPartItem createTwoPartItemAlt(String text, String address, Image icon,
+            int commandId, ItemFilter listener) {
+        return createTwoLineRow(text, address, icon, commandId, listener, 0);
+    }
+
+    /**
+     * White row with an icon and the first text in the row colour, not yet measured. mode is the
+     * last constructor argument: 1 for the single-text row, 0 for the two-line rows.
+     */
+    private static TwoPartItem createRow(String text, Image icon, int commandId,
+            ItemFilter listener, int mode) {
+        TwoPartItem item = new TwoPartItem(0, 0, contentWidth(), 0, mode);
         item.style = 0;
 
         item.backgroundColor = 0xFFFFFF;
@@ -68,74 +98,28 @@
         item.focusColor1 = 0x2B587A;
         item.first.maxLines = 0;
         item.first.font = Theme.getInstance().font;
-        item.measure();
-
-        item.updateStyle();
-        return item;
-    }
-
-    public static final TwoPartItem createTwoPartItem(String text, String address, Image icon,
-            int commandId, ItemFilter listener) {
-        TwoPartItem item = new TwoPartItem(0, 0, GameScreen.getInstance().getClipArea()[2], 0, 0);
-        item.style = 0;
-
-        item.backgroundColor = 0xFFFFFF;
-        item.id = commandId;
-        item.listener = listener;
-        item.icon = icon;
-
-        item.first.text = text;
-        item.normalColor1 = 0x2B587A;
-        item.focusColor1 = 0x2B587A;
-        item.first.maxLines = 0;
-        item.first.font = Theme.getInstance().font;
+        return item;
+    }
+
+    /**
+     * A row from createRow with the black second line set; addressMaxLines is its line limit.
+     */
+    private static TwoPartItem createTwoLineRow(String text, String address, Image icon,
+            int commandId, ItemFilter listener, int addressMaxLines) {
+        TwoPartItem item = createRow(text, icon, commandId, listener, 0);
 
         item.second.text = address;
-        item.second.maxLines = 1;
+        item.second.maxLines = addressMaxLines;
         item.normalColor2 = 0x000000;
         item.focusColor2 = 0x000000;
         item.second.font = Theme.getInstance().font;
 
-        item.measure();
-
-        item.updateStyle();
-        return item;
-    }
-
-    /**
-     * Same as createTwoPartItem except that second.maxLines is 0 instead of 1.
-     */
-    public static final TwoPartItem createTwoPartItemAlt(String text, String address, Image icon,
-            int commandId, ItemFilter listener) {
-        TwoPartItem item = new TwoPartItem(0, 0, GameScreen.getInstance().getClipArea()[2], 0, 0);
-        item.style = 0;
-
-        item.backgroundColor = 0xFFFFFF;
-        item.id = commandId;
-        item.listener = listener;
-        item.icon = icon;
-
-        item.first.text = text;
-        item.normalColor1 = 0x2B587A;
-        item.focusColor1 = 0x2B587A;
-        item.first.maxLines = 0;
-        item.first.font = Theme.getInstance().font;
-
-        item.second.text = address;
-        item.second.maxLines = 0;
-        item.normalColor2 = 0x000000;
-        item.focusColor2 = 0x000000;
-        item.second.font = Theme.getInstance().font;
-
-        item.measure();
-
-        item.updateStyle();
-        return item;
+        return finish(item);
     }
 
     public static final VideoItemView createVideoItemView(String leftLabel, String rightLabel,
             String leftText, String rightText, int commandId, ItemFilter listener) {
-        VideoItemView item = new VideoItemView(0, 0, GameScreen.getInstance().getClipArea()[2], 0);
+        VideoItemView item = new VideoItemView(0, 0, contentWidth(), 0);
         item.backgroundColor = 0xFFFFFF;
         item.id = commandId;
         item.listener = listener;
@@ -171,10 +155,9 @@
     }
 
     public static final WrappedTextItem createCaption(String text) {
-        int[] clipArea = GameScreen.getInstance().getClipArea();
         // Height 0 is replaced by updateHeight from the wrapped text before the lines are laid
         // out.
-        WrappedTextItem item = new WrappedTextItem(0, 0, clipArea[2], 0);
+        WrappedTextItem item = new WrappedTextItem(0, 0, contentWidth(), 0);
         item.text = text;
         item.color = 0x203360;
         item.updateHeight();
@@ -185,8 +168,7 @@
 
     public static final TextInputItem createTextInput(int contentType, String text, String title,
             int commandId, ItemCallback callback) {
-        int[] clipArea = GameScreen.getInstance().getClipArea();
-        TextInputItem textField = new TextInputItem(0, 0, clipArea[2], 0);
+        TextInputItem textField = new TextInputItem(0, 0, contentWidth(), 0);
         textField.id = commandId;
         // contentType is stored as inputMode; the short overload passes TextField.ANY, which sets
         // no input restriction.
@@ -208,8 +190,7 @@
 
     public static final TextBoxItem createTextBox(String text, String title, int commandId,
             NoteComposer listener) {
-        int[] clipArea = GameScreen.getInstance().getClipArea();
-        TextBoxItem textBox = new TextBoxItem(0, 0, clipArea[2], 0);
+        TextBoxItem textBox = new TextBoxItem(0, 0, contentWidth(), 0);
         textBox.id = commandId;
         textBox.listener = listener;
         textBox.title = title;
@@ -223,8 +204,7 @@
 
     public static final CheckableTextItem createCheckableItem(String text, boolean isChecked,
             int commandId, ItemFilter listener) {
-        int[] clipArea = GameScreen.getInstance().getClipArea();
-        CheckableTextItem item = new CheckableTextItem(0, 0, clipArea[2], 0);
+        CheckableTextItem item = new CheckableTextItem(0, 0, contentWidth(), 0);
         item.label.text = text;
         item.id = commandId;
         // The checked state is set before the listener is attached, and layout runs before
